Once a transaction is submitted there is no way to take it back. A wrong amount, or a debit that should have been a credit, stays in the client's history. Its effect also stays in the stored balance and total cost. Entering an opposite entry to cancel it adds a second row, and a credit used as a correction inflates the total cost. The user should be able to long-press the newest transaction and, after confirming, remove it so the client's balance and total cost return to what they were before it. Older entries must stay untouchable, because the balances stored after them depend on them.

Today the fragment only appends. Submit pushes a child under Transactions with Type, Description, Amount, Date, Number and the Balance after the entry. It then writes the new Amount and TotalCost back to the client node. A credit ("Cr", cash ticked) raises both balance and totalCost. A debit ("Dr") lowers only balance, and a debit larger than balance is refused. The list in onStart is a FirebaseRecyclerAdapter over the same Transactions path. Its rows only display data through setDetails, and nothing reacts to a press.

Mistakes are therefore permanent, and the only workaround skews the numbers. Take balance 500 and totalCost 1000. A debit of 200 entered by mistake leaves 300 and 1000. "Fixing" it with a credit of 200 restores balance to 500 but pushes totalCost to 1200, which is wrong, and the history now has two rows that did not happen. What the user wants is a real undo that puts the node back to 500 and 1000 and drops the bad row.

Only the newest entry can be undone safely. Every entry stores the Balance after itself, and each row shows that figure. If an older entry disappeared, every later stored Balance would be off by its amount, and nothing in this code recomputes them. I restrict undo to the last entry. A mistake in the latest entry is also the common case, usually spotted right after submit. The comment in submit about stored balances gets a sentence saying this. The file header gains a description of the long-press flow.

The trigger is a long-press on the row. A tap is too easy to hit while scrolling, and the layout has no spare control I could reuse. I set the listener in populateViewHolder on viewHolder.itemView. The position passed to populateViewHolder goes stale as soon as another entry is pushed or removed, because FirebaseUI inserts and removes rows without rebinding the others. So the listener reads holder.getAdapterPosition() at press time and compares it with getItemCount() - 1. The adapter's positions follow the child order under Transactions. Push keys sort chronologically, so the last position is the newest entry, which the reverse layout with stackFromEnd shows at the top. A press on any other row gets a toast saying only the latest entry can be undone. NO_POSITION, which happens during a layout change, returns false.

Inside the anonymous adapter, getRef(current) gives the DatabaseReference of the entry and getItem(current) gives its Home model. I pass both, plus the key from onStart, to a confirmation step on the fragment. The reversal must mirror what submit did, so it reads the amount and type from the entry itself rather than from the form. The amount is parsed with Integer.parseInt(String.valueOf(model.Amount)). Submit stores Amount as a string, so the model field is probably a String, and wrapping it in String.valueOf keeps the code independent of that and turns a missing value into "null" and a NumberFormatException. That case shows a toast and stops. The type is checked with "Cr".equals(String.valueOf(model.Type)). Anything else counts as a payment out, which matches submit's else branch.

The confirmation is a plain android.app.AlertDialog, so it needs no dependency beyond the platform. It needs imports for AlertDialog and DialogInterface. The message shows the type, amount and description, so the user can see which entry goes. Cancel does nothing.

Two guards come before the dialog. The first is the state the listener fills in. Submit stays disabled until onDataChange has run once, because balance starts at 0. Undo has no button to disable, so I add a balanceLoaded flag that onDataChange sets next to submit.setEnabled(true). Until it is true, confirmUndo shows the same "Could Not Read Balance!" toast that onCancelled uses. The onCancelled comment now says undo is refused too. The second guard is an undoInProgress flag. Without it, two quick long-presses could queue two removals of the same entry and reverse its amount twice.

Order of writes matters. I call removeValue with a DatabaseReference.CompletionListener and only compute and write the new totals once the removal succeeds. If removal fails, the client node is left as it was and the user gets "Could Not Undo!". The opposite order could leave a reversed balance with the row still present, which is the inconsistency I want to avoid. The new totals come from the balance and totalCost fields at completion time. The live listener keeps those fields in step with the node, so they reflect the entry being undone. Like submit, the two setValue calls on ref1 fire that listener again, which reloads the same values.

Worked examples, starting from balance 500 and totalCost 1000 with the newest entry being a credit of 200. Today the user cannot remove it. With the change, confirming removes the row and writes Amount "300" and TotalCost "800". If the newest entry is a debit of 200, undo writes Amount "700" and leaves TotalCost at "1000". Both are exactly the state before that entry was submitted, following submit's own formulas run in reverse.

Could the reversal leave a negative balance? Only if the stored state was already inconsistent. A debit undo only adds. A credit undo subtracts the amount the credit added, returning to the prior balance, and that balance was non-negative because submit refuses overdrawn debits. I add no extra check for it.

The completion callback can arrive after the view is gone, since onDestroyView only removes the value listener. The totals must still be written then, or the node would disagree with the remaining rows. Only the success toast is skipped when the fragment is no longer added. The error toast sits in the same callback and gets the same isAdded() check, since it is harmless to drop. The existing submit toasts are outside this feature and stay as they are.

Elsewhere nothing moves. Field names, submit's behaviour, its texts, the stored paths and the string format of Amount, TotalCost and Balance stay the same. An undo only deletes one Transactions child and writes the two totals in the format submit already uses. The home screen still constructs the fragment with no arguments to the constructor, and the Number and Pushid arguments are read as before.

A test should check several things. A long-press on a non-last row changes nothing and shows the refusal. Undoing a Cr entry lowers both Amount and TotalCost by its amount, and undoing a Dr entry raises only Amount. A failed removal leaves both values untouched. A second press during a pending removal does nothing. Before the first read, undo is refused.

@@ -4,11 +4,15 @@
  * the client node keeps balance and totalCost in step with the stored Amount and TotalCost, and it
  * enables submit once the first read arrives. Submit validates the form, pushes a transaction that
  * carries the resulting balance, then writes the new totals back to the client node, which fires
- * the listener again. onStart builds the list adapter over Transactions, onStop releases it, and
- * onDestroyView detaches the balance listener.
+ * the listener again. Long-pressing the newest row offers to undo it: after confirmation the entry
+ * is removed and its amount is reversed out of the client's Amount and TotalCost. Older rows cannot
+ * be undone because every later entry stores a balance that builds on them. onStart builds the list
+ * adapter over Transactions, onStop releases it, and onDestroyView detaches the balance listener.
  */
 package rohan.groups.constructionaccountsmanagement.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,11 @@
      * TotalCost.
      */
     int tot = 0, balance = 0, totalCost = 0;
+    /**
+     * balanceLoaded turns true with the first read of the client node; undo is refused until then,
+     * like submit. undoInProgress blocks a second undo while a removal is still being written.
+     */
+    boolean balanceLoaded = false, undoInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,12 +112,14 @@
                 // AddClientFragment does.
                 balance = Integer.parseInt(dataSnapshot.child("Amount").getValue().toString());
                 totalCost = Integer.parseInt(dataSnapshot.child("TotalCost").getValue().toString());
+                balanceLoaded = true;
                 submit.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // If the read fails before any data arrives, submit stays disabled.
+                // If the read fails before any data arrives, submit stays disabled and undo is
+                // refused.
                 Toast.makeText(getContext(), "Could Not Read Balance!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,7 +174,8 @@
                     totalCost = totalCost + tot;
                 } else
                     balance = balance - tot;
-                // Each entry stores the balance after itself, and each list row shows it.
+                // Each entry stores the balance after itself, and each list row shows it. Because
+                // of this only the newest entry may be undone from the list.
                 database.child("Balance").setValue(Integer.toString(balance));
 
 
@@ -203,6 +215,26 @@
             protected void populateViewHolder(ViewHolder viewHolder, Home model, int position) {
                 // The position is passed so rows can alternate background colours.
                 viewHolder.setDetails(getContext(), model.Amount, model.Balance, model.Date, model.Description, model.Type, position);
+
+                final ViewHolder holder = viewHolder;
+                // Long-pressing a row offers to undo it, but only the newest entry (the last
+                // position, shown at the top) may go, since later balances build on older ones.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position is read at press time, because rows shift as entries are
+                        // pushed or removed after binding.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return false;
+                        if (current != getItemCount() - 1) {
+                            Toast.makeText(getContext(), "Only The Latest Entry Can Be Undone!", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        confirmUndo(getRef(current), getItem(current), key);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -213,6 +245,81 @@
         mRecyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Asks before undoing the newest transaction. The amount and type are read from the entry
+     * itself, so the reversal matches what submit applied when the entry was made.
+     */
+    private void confirmUndo(final DatabaseReference entry, Home model, final String key) {
+        if (!balanceLoaded) {
+            Toast.makeText(getContext(), "Could Not Read Balance!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (undoInProgress) {
+            Toast.makeText(getContext(), "Undo Already In Progress!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int value;
+        try {
+            value = Integer.parseInt(String.valueOf(model.Amount));
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Could Not Read Amount!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entries without "Cr" were saved as payments out, matching the else branch of submit.
+        final boolean credit = "Cr".equals(String.valueOf(model.Type));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Undo Transaction")
+                .setMessage((credit ? "Cr " : "Dr ") + value + " - " + String.valueOf(model.Description)
+                        + "\nRemove this entry and restore the balance?")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        undoTransaction(entry, value, credit, key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry first and only then writes the reversed totals, so a failed removal leaves
+     * the client node untouched. Example: balance 500 and totalCost 1000. Undoing a credit of 200
+     * gives 300 and 800; undoing a debit of 200 gives 700 and leaves 1000.
+     */
+    private void undoTransaction(DatabaseReference entry, final int value, final boolean credit, final String key) {
+        if (undoInProgress)
+            return;
+        undoInProgress = true;
+
+        entry.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                undoInProgress = false;
+                if (databaseError != null) {
+                    if (isAdded())
+                        Toast.makeText(getContext(), "Could Not Undo!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (credit) {
+                    balance = balance - value;
+                    totalCost = totalCost - value;
+                } else
+                    balance = balance + value;
+
+                // As with submit, these writes fire the live listener, which reloads both values.
+                ref1.child("AdminClients").child(session.getusername()).child(key).child("Amount").setValue(Integer.toString(balance));
+                ref1.child("AdminClients").child(session.getusername()).child(key).child("TotalCost").setValue(Integer.toString(totalCost));
+
+                // The totals are written even if the view is gone; only the message is skipped.
+                if (isAdded())
+                    Toast.makeText(getContext(), "Transaction Undone!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
